The registration screen only checks that both fields are non-empty and that the password is 6 to 20 characters. Any text is accepted as a phone number, so "abc" or a 10-digit number is sent to the server. A missing phone and a missing password both show the same vague "请重新输入！". After a failed attempt, the user has to work out which field to fix. The screen should reject malformed mobile numbers before sending, give a specific message for each problem, and put the cursor in the field that needs correcting. This applies to local checks and to server replies alike.

Today `onClick` trims both fields and then makes one combined test: `SDUtil.strNotEmpty(phone)&&SDUtil.strNotEmpty(password)`. If either is empty, the user sees "请重新输入！" and is not told which field is wrong. If both are present, the only further check is the password length, which must not be below 6 or above 20. When that fails, "密码设置错误！" is shown. The phone number itself is never checked. Anything non-empty, such as "abc", "12345" or a number with a missing digit, starts the progress dialog and the worker thread that calls `ARequest.zhuce`. The only outcome is whatever the server decides.

The reply side has the same gap. `handleMessage` shows "用户已被注册！" for report 1 and "密码设置错误！" for report 2. The focus stays wherever it was, which after tapping the register text is probably not an input field. The user has to tap the right field before correcting it. The messages already tell us which field is at fault, so the screen can move the cursor there.

I want all the input rules in one place rather than nested ifs inside the switch. I will pull them into a private `checkInput(phone, password)` method that returns true only when the request may go out. Each check runs in order, shows its own message through `SDUtil.alertShow`, as the file already does, moves the focus with `requestFocus()` on the matching `EditText`, and returns false. `onClick` then becomes `if(checkInput(phone,password)){ ... }` around the existing dialog and thread code. That code stays exactly as it is. The order of checks is: phone empty, phone format, password empty, password length. The first failure wins, so the user is never shown two popups for one tap.

For the phone format I use a compiled `java.util.regex.Pattern` held in a static final field, matching "1" followed by ten digits, which covers mobile numbers on the platform this app targets. `\d` in Java matches only ASCII digits unless the Unicode flag is set, so full-width digits are rejected. I think that is right, because the server is unlikely to accept them. I considered checking only `phone.length()==11`. That would still let letters through and still waste a round trip. Android's `Patterns.PHONE` is also too loose, since it accepts spaces, dashes and plus signs. The pattern needs a new import, which is the only import required. `requestFocus` and `alertShow` are already available.

The empty checks keep using `SDUtil.strNotEmpty`, so "empty" means the same as before. The new texts are "请输入手机号码！" for an empty phone, "手机号码格式错误！" for a malformed one and "请输入密码！" for an empty password. "密码设置错误！" stays the message for the length rule, and the 6 and 20 bounds stay exactly as they are. The combined "请重新输入！" message goes away. The task asks for that, and it is the only text that disappears. The comment above the check currently explains the old combined rule, so I rewrite it to describe the new order and keep the "abc12"/"abc123" length example, which remains true.

In `handleMessage`, report 1 now also calls `e_phone.requestFocus()`, and report 2 calls `e_password.requestFocus()`, after the same popups as before. Report 0 and any other value behave as today. I also extend the comment there to say where the focus goes. The handler was created on the main thread in `onCreate`, so touching the views there is safe.

Here are some examples. Phone "1380013800" (ten digits) with password "abc123": today this passes both tests and a registration request is sent. With the new lines the pattern fails, "手机号码格式错误！" appears, the cursor moves to the phone field and no dialog or thread starts. Phone "13800138000" with an empty password: today it shows "请重新输入！". Now it shows "请输入密码！" and focuses the password field. Phone "13800138000" with "abc123" passes every check and goes through the request path unchanged.

There are a few edge cases. A phone with surrounding spaces is still trimmed before the check, so " 13800138000 " is accepted as before. A password of exactly 6 or exactly 20 characters still passes, and 5 or 21 still fails with the old message. When both fields are empty, only the phone message appears, because that check comes first. This matches the top-to-bottom order of the form.

Nothing outside this screen changes. `LoginZActivity.handler` keeps its name and type, so `ZhuCeData` can keep posting message 1 to it. The activity is still opened from the other login screen in the same way. The success dialog and the move to `LoginTActivity` on "确定" are untouched.

A test should pin down several things. Each of the four local failures shows its own message and starts no request. A valid 11-digit number with a 6-character password reaches the request. A 10-digit number, a 12-digit number and a number not starting with 1 are all rejected. After a report of 1 or 2, the focused view is the phone or password field respectively.

@@ -23,6 +23,8 @@
 import com.cy.sports.http.ARequest;
 import com.cy.sports.util.SDUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册帐号
  */
@@ -33,6 +35,8 @@
 	public static Handler handler;
 	private Handler myHandler;
 	ProgressDialog dialog;
+	// 手机号码: 1 开头的 11 位数字
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +55,10 @@
 		case R.id.t_zc:
 	  final String phone=e_phone.getText().toString().trim();
 	  final String password=e_password.getText().toString().trim();
-	  // Both fields must be non-empty, or else "请重新输入" is shown. The trimmed password must be 6 to
+	  // The phone must be an 11-digit number starting with 1 and the trimmed password must be 6 to
 	  // 20 characters long: "abc12" (5) is rejected, while "abc123" (6) goes on to the request.
-	  if(SDUtil.strNotEmpty(phone)&&SDUtil.strNotEmpty(password)){
-		  if(password.length()<6||password.length()>20){
-			  SDUtil.alertShow(LoginZActivity.this, "密码设置错误！");
-		  }else{
+	  // The first failing check shows its own message and moves the focus to that field.
+	  if(checkInput(phone,password)){
    	        dialog= new ProgressDialog(this);
 	        dialog.setMessage("正在加载");
 	        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -67,12 +69,36 @@
    	      	        dialog.dismiss();
    	            }
    	        }.start();
-		   }
-	  }else{
-		  SDUtil.alertShow(LoginZActivity.this, "请重新输入！");
 	  }
 			break;
 		}
+	}
+
+	/**
+	 * 检查输入，出错时提示并定位到对应输入框
+	 */
+	private boolean checkInput(String phone,String password){
+		if(!SDUtil.strNotEmpty(phone)){
+			SDUtil.alertShow(LoginZActivity.this, "请输入手机号码！");
+			e_phone.requestFocus();
+			return false;
+		}
+		if(!PHONE_PATTERN.matcher(phone).matches()){
+			SDUtil.alertShow(LoginZActivity.this, "手机号码格式错误！");
+			e_phone.requestFocus();
+			return false;
+		}
+		if(!SDUtil.strNotEmpty(password)){
+			SDUtil.alertShow(LoginZActivity.this, "请输入密码！");
+			e_password.requestFocus();
+			return false;
+		}
+		if(password.length()<6||password.length()>20){
+			SDUtil.alertShow(LoginZActivity.this, "密码设置错误！");
+			e_password.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -82,7 +108,8 @@
 		   ZhuCe zhuce=ZhuCeData.getZhuCe();
 		   int z=zhuce.getReport();
 		   // Report 0 means success, 1 means the user is already registered and 2 means the
-		   // password was rejected. Any other value shows nothing.
+		   // password was rejected. Any other value shows nothing. For 1 and 2 the focus moves to
+		   // the phone or password field so it can be corrected at once.
 		   if(z==0){
 	        	// The move to the login screen waits for the user to tap OK; it doesn't happen as
 	        	// soon as the reply arrives.
@@ -98,8 +125,10 @@
 				
 		   }else if(z==1){
 				SDUtil.alertShow(LoginZActivity.this, "用户已被注册！");
+				e_phone.requestFocus();
 		   }else if(z==2){
 				SDUtil.alertShow(LoginZActivity.this, "密码设置错误！");
+				e_password.requestFocus();
 		   }
 	    	break;	
 	    }
